The TV-side tests leave several paths of phone discovery unchecked. If the search finds a phone whose server does not answer, nothing checks that the user sees the connection error and stays on their own library. Only one row of the phone's library is checked against its video URL, so an off-by-one on the first or last row would pass. A bare typed address padded with spaces is never tried. Waiting for a toast is written inline and breaks when no toast has been shown yet. These paths need cases with exact expectations.

The test class drives the TV side through two scenarios. The first finds a phone through a simulated NSD resolve and plays one movie. The second answers a failed search with typed addresses. Between them they show the important pieces of the connection flow, but each piece is checked from only one direction. I want every visible branch of that flow pinned, without weakening any existing assertion.

The first gap is a connection failure after a successful find. The only check on the text "Ошибка подключения: " comes in the typed-address test, after typeAddress(activity, "127.0.0.1") while no server runs. When the address comes from a resolve instead, the app takes a different route to the same connection code: the search dialog closes on a foreign address and the app starts loading. Nothing asserts what the user sees if that load fails. A regression could leave a blank phone-library screen, or fail silently, and no test would notice. I want a case that launches without startServer, resolves to 127.0.0.2, checks that the search dialog closes, then waits for the error toast. It also asserts that "БИБЛИОТЕКА ТЕЛЕФОНА" never appeared and "МОЯ БИБЛИОТЕКА" is still on screen.

That case needs to wait for a toast when none has been shown yet. The existing wait is the inline lambda ShadowToast.getTextOfLatestToast().startsWith(...), followed by the same assertTrue. In the typed-address test that works only because the earlier " http:///" attempt already produced the "Введи IP-адрес телефона" toast, so the latest toast is never null. In a fresh test the first call returns null, and the lambda throws a NullPointerException inside waitUntil instead of letting the loop keep polling. I will add a small waitForToast helper next to waitFor. It polls until the latest toast is non-null and starts with the prefix, then asserts both conditions with the prefix as the message, the same way waitFor uses its prefix. The typed-address test's two toast lines become one call to it. That is no looser: it still fails unless the toast starts with the exact prefix, and it no longer depends on an earlier toast existing.

The second gap is row indexing. The first test plays "▶  Второй" and expects "http://127.0.0.2:8765/video/1". That fixes one point only. A mapping that always played row 1, or shifted every index by one in a way that still happened to give 1 for the second row, would pass. I want a library of three documents, "Первый", "Второй" and "Третий", loaded from the real server. Each row is played in turn and its URL checked against its own index. Row 0 must give "http://127.0.0.2:8765/video/0" and row 2 must give "http://127.0.0.2:8765/video/2". After each "×" the phone library must be back. Looping over a titles array with the index in the expected URL keeps the case short and makes the rule, row i plays /video/i, explicit.

I look up the VideoView again on each round instead of holding the first reference. If the app keeps one view and changes its URI, the fresh lookup finds the same view. If it builds a new one each time, the lookup finds the new one. Either way the URL checked is the one the latest click set.

The third gap is address cleaning. The typed-address test feeds " http:///", which has spaces but no host, and "http://127.0.0.1:8765/", which has a scheme, a port and a slash but no spaces. The test name says the typed address is cleaned, and the first case shows spaces count as noise. Still, no case shows that a real host wrapped in spaces connects. I will extend that test: after the URL connects, press "←  НАЗАД", assert that "БИБЛИОТЕКА ТЕЛЕФОНА" is gone, type "  127.0.0.1  ", and wait for the phone library again with "▶  Первый" in it. That also checks that a second connection from the own library works after a first one, which nothing covers today.

Two of the new paths open the search the same way the first test does: click "📺", check the title "ПОИСК ТЕЛЕФОНА", and extract the ShadowNsdManager from app.getSystemService(NsdManager.class). Three copies of those lines would be noise, so I will move them into an openSearch helper that returns the shadow. The title check stays inside the helper, so every caller still asserts it. The first test then calls the helper and fetches the dialog with dialog() as before, so its check that the dialog keeps showing after the own-address resolve is unchanged. I keep the helper non-static because it reads app, which the tests use as part of the test instance, unlike the static helpers such as dialog() and click().

I considered a parameterised test for the rows, or a separate method per row. Robolectric tests here are plain JUnit 4 methods with inline setup. A parameterised runner would change the runner for the whole class and every test would pay for it. One method with a loop fits the file's style better. I also considered adding a port argument to resolve so the failure case could point at a port with nothing on it. Without startServer nothing listens on 8765 anyway, which is the same assumption the typed-address test already makes. Keeping resolve as it is avoids changing a helper the existing test relies on.

For the failure case I resolve straight to 127.0.0.2 and skip the own-address step. The first test shows 127.0.0.1 is the one ignored and 127.0.0.2 is accepted, so a single resolve to 127.0.0.2 closes the dialog and starts the attempt. Its assertTrue(!search.isShowing()) guards that assumption. If the app treated the address as its own, the test would fail there with a clear cause, not time out later.

Some edge cases shape the assertions. waitUntil does not fail by itself, so each wait is followed by an assert: waitFor already does this, and waitForToast does too. The failure case checks for the absence of the phone library with assertNull, which needs a new static import of org.junit.Assert.assertNull. In the padded-address step, typeAddress runs idle(15000) before looking for "ТЕЛЕФОН НЕ НАЙДЕН", so the second search also gets its full looper time to give up. No change to typeAddress is needed.

Two concrete inputs show the difference. Today, playing "▶  Первый" from the phone library is never checked, so a row-zero URL of "http://127.0.0.2:8765/video/1" would go unnoticed. With the row test, that exact value fails the first round, which expects "http://127.0.0.2:8765/video/0". Today, a fresh test waiting on the toast with the inline lambda throws as soon as getTextOfLatestToast() returns null. With waitForToast, the loop keeps polling until "Ошибка подключения: " arrives, and then asserts it.

Finally, the header comment lists what the class checks, so it needs to mention the failure after a find, the per-row URLs and the accepted address forms. Otherwise it would describe less than the tests now do. The "Job 9" javadoc stays, since the purpose of the class does not change.

@@ -1,14 +1,18 @@
 /*
  * Checks the TV side. The app browses NSD for the server type, ignores a resolved address that is
  * its own, loads the phone's library from the server it finds and plays a movie by its URL. When
- * the search finds nothing, the app accepts a typed address instead. The real server from
- * startServer answers on port 8765. The connection runs off the main thread and posts its results
- * to the main looper, so the tests poll with waitUntil rather than only idling the looper.
+ * the search finds nothing, the app accepts a typed address instead, with spaces, a scheme, a port
+ * and slashes around the host. A found phone that does not answer ends with the error toast and
+ * leaves the app on its own library, and each row of the phone's library plays the video of its
+ * own index. The real server from startServer answers on port 8765. The connection runs off the
+ * main thread and posts its results to the main looper, so the tests poll with waitUntil rather
+ * than only idling the looper.
  */
 package com.dorlevo.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,18 @@
         assertNotNull(prefix, text(activity, prefix));
     }
 
+    /** Waits until the latest toast starts with prefix; no toast at all counts as not yet. */
+    static void waitForToast(String prefix) throws Exception {
+        waitUntil(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.startsWith(prefix);
+        });
+        String toast = ShadowToast.getTextOfLatestToast();
+        // The prefix serves as the failure message, as in waitFor.
+        assertNotNull(prefix, toast);
+        assertTrue(prefix, toast.startsWith(prefix));
+    }
+
     static void resolve(ShadowNsdManager nsd, String address) throws Exception {
         NsdServiceInfo found = new NsdServiceInfo();
         found.setServiceName("HOME-CINEMA");
@@ -60,15 +76,20 @@
         idle(0);
     }
 
+    /** Opens the search, checks its title and returns the NSD shadow the app browses with. */
+    ShadowNsdManager openSearch(MainActivity activity) {
+        click(activity, "📺");
+        assertEquals("ПОИСК ТЕЛЕФОНА", title(dialog()));
+        return Shadow.extract(app.getSystemService(NsdManager.class));
+    }
+
     @Test public void searchSkipsOwnAddressAndOpensThePhonesLibrary() throws Exception {
         saveLibrary(document("a.mp4", 10), "Первый", document("b.mp4", 10), "Второй");
         MainActivity activity = launch();
         startServer(activity);
 
-        click(activity, "📺");
+        ShadowNsdManager nsd = openSearch(activity);
         AlertDialog search = dialog();
-        assertEquals("ПОИСК ТЕЛЕФОНА", title(search));
-        ShadowNsdManager nsd = Shadow.extract(app.getSystemService(NsdManager.class));
         resolve(nsd, "127.0.0.1");
         assertTrue(search.isShowing());
         // A different address is accepted, which closes the search.
@@ -84,6 +105,22 @@
         click(activity, "×");
         assertNotNull(text(activity, "БИБЛИОТЕКА ТЕЛЕФОНА"));
         click(activity, "←  НАЗАД");
+        assertNotNull(text(activity, "МОЯ БИБЛИОТЕКА"));
+    }
+
+    @Test public void foundPhoneThatDoesNotAnswerEndsWithTheErrorToast() throws Exception {
+        saveLibrary(document("a.mp4", 10), "Первый");
+        MainActivity activity = launch();
+
+        // No server is started, so nothing answers on 8765 at the resolved address.
+        ShadowNsdManager nsd = openSearch(activity);
+        AlertDialog search = dialog();
+        resolve(nsd, "127.0.0.2");
+        assertTrue(!search.isShowing());
+
+        waitForToast("Ошибка подключения: ");
+        // The failed attempt leaves the app on its own library.
+        assertNull(text(activity, "БИБЛИОТЕКА ТЕЛЕФОНА"));
         assertNotNull(text(activity, "МОЯ БИБЛИОТЕКА"));
     }
 
@@ -109,13 +146,40 @@
 
         typeAddress(activity, "127.0.0.1");
         // Nothing listens on 8765 yet, so the attempt ends with the error toast.
-        waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("Ошибка подключения: "));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Ошибка подключения: "));
+        waitForToast("Ошибка подключения: ");
 
         startServer(activity);
         // A full URL with scheme, port and trailing slash connects once the server is up.
         typeAddress(activity, "http://127.0.0.1:8765/");
         waitFor(activity, "БИБЛИОТЕКА ТЕЛЕФОНА");
         assertNotNull(text(activity, "▶  Первый"));
+
+        // Back on the own library, a bare address padded with spaces connects as well.
+        click(activity, "←  НАЗАД");
+        assertNull(text(activity, "БИБЛИОТЕКА ТЕЛЕФОНА"));
+        typeAddress(activity, "  127.0.0.1  ");
+        waitFor(activity, "БИБЛИОТЕКА ТЕЛЕФОНА");
+        assertNotNull(text(activity, "▶  Первый"));
+    }
+
+    @Test public void everyRowOfThePhonesLibraryPlaysItsOwnVideo() throws Exception {
+        saveLibrary(document("a.mp4", 10), "Первый", document("b.mp4", 10), "Второй",
+                document("c.mp4", 10), "Третий");
+        MainActivity activity = launch();
+        startServer(activity);
+
+        ShadowNsdManager nsd = openSearch(activity);
+        resolve(nsd, "127.0.0.2");
+        waitFor(activity, "БИБЛИОТЕКА ТЕЛЕФОНА");
+
+        String[] titles = {"Первый", "Второй", "Третий"};
+        for (int i = 0; i < titles.length; i++) {
+            click(activity, "▶  " + titles[i]);
+            VideoView video = find(activity.getWindow().getDecorView(), VideoView.class, null);
+            // Row i plays /video/i, whatever row was played before it.
+            assertEquals("http://127.0.0.2:8765/video/" + i, shadowOf(video).getVideoURIString());
+            click(activity, "×");
+            assertNotNull(text(activity, "БИБЛИОТЕКА ТЕЛЕФОНА"));
+        }
     }
 }
